The map screen's location client is fragile. If the permission grant arrives before the map is ready, the client connects while the map is still unset and the connection handler dereferences it. The map callback then builds a second client and never disconnects the first. A failed connection is silently ignored, and from then on nothing can bring location back. A suspended connection is ignored too. The client also stays connected while the screen is in the background. The client should be built once, when both map and permission are there, recover from drops and failures, and pause with the screen.

Today two places decide to build the location client. In onMapReady, buildApiClient runs whenever coarse location is granted, or always below API 23, with no look at apiClient. In onRequestPermissionsResult, it runs when the grant comes back and apiClient is still null. onCreate asks for the permission before the map is ready, and getMapAsync reports readiness later. So the grant can easily arrive first. In that case buildApiClient runs while map is still null, and once the client connects, onConnected ends with map.a.X1(). That is a NullPointerException on the map field.

There is a second effect of the same ordering. When onMapReady runs afterwards, its check never looks at apiClient, so it builds another client. buildApiClient simply overwrites apiClient, and the first client is never disconnected. Take the example where the user taps "allow" quickly. Under the present lines, the permission result builds client A with map null, and onMapReady then builds client B. A is orphaned and still connected, and whichever connects first while map is null crashes in onConnected. Under the new lines, the permission result does nothing because the map is not ready. onMapReady then builds exactly one client, and that client can only connect once map is set.

The connection callbacks are empty. The comment on onConnectionFailed already admits the trap. apiClient stays set after a failure, and the onRequestPermissionsResult guard requires it to be null, so nothing ever builds a replacement. The user gets no message and no way to retry. onConnectionSuspended is also empty, so a dropped connection is neither reported nor retried from this screen.

I want one place that decides whether a client should be built, and I want onMapReady, the permission result and a retry to all go through it. That place is startLocationClient. It returns early in four cases: the activity is destroyed, the map is not ready, permission is missing, or a client exists that has not failed. Otherwise it calls buildApiClient. The permission check is repeated four times in slightly different forms today, so I pull it into hasLocationPermission, which treats anything below API 23 as granted. That is exactly what onMapReady's else branch already assumed. onConnected used checkSelfPermission without the SDK test, but below 23 that call reports a manifest-declared permission as granted anyway, so its behaviour does not move.

The simpler alternative would be to keep the two call sites and just add map != null to one and apiClient == null to the other. That fixes the ordering, but it leaves the failed-client dead end in place, because apiClient would still be non-null after a failure. Nulling apiClient on failure is the obvious way out of that. But other parts of the program read apiClient after the activity is gone and expect its connected state to be readable. So I keep apiClient set everywhere, and I track failure with a locationClientFailed flag that startLocationClient honours.

buildApiClient itself becomes safe to call again. It disconnects any client it is about to replace, and it resets the reconnect counter and the failure flag before building. So even if some future caller bypasses startLocationClient, at most one client is connected. It stays synchronized, and its comment is rewritten, because "each call still replaces apiClient with a new connected client" now has to mention the disconnect of the old one.

On suspension, I retry by calling apiClient.a() again, the same connect call buildApiClient already uses. I allow up to MAX_RECONNECT_ATTEMPTS tries in a row, set to 3, and show a short toast each time. The counter is cleared in onConnected, so only consecutive drops count toward the limit. When the limit is reached, the client is treated like one that failed outright.

onConnectionFailed and exhausted reconnects both go through markLocationClientFailed. It sets the flag, clears the counter, and shows one toast telling the user that refresh retries. The toasts are in Vietnamese, matching the existing permission message. No toast is shown once the activity is destroyed or stopped, so a late callback does not pop a message over another screen.

The retry hook is the refresh menu item. Inside the branch that runs only with a network, after the background job is started, it calls startLocationClient. That call rebuilds a failed client. It also builds one if permission was granted later through system settings and no client was ever made. If a healthy client exists, it does nothing. The press without a network still does nothing, as the existing comment says. For the second example, the client fails to connect and the user presses refresh with a network. Under the present lines, nothing happens to the location side ever again. Under the new lines, the user has already seen the failure toast, the press builds and connects a fresh client, and onConnected runs the location task and the X1 call as before.

Lifecycle is the last gap. The client is only disconnected in onDestroy, so it keeps running while the screen is in the background. I add onStop, which disconnects a client if one exists and remembers that it did so in locationClientStopped. I add onStart, which reconnects only such a stopped client, and only if it had not failed. A failed client keeps waiting for a refresh or a grant. onConnectionSuspended ignores callbacks while stopped or destroyed, so a disconnect from onStop can never turn into a reconnect loop. onDestroy sets destroyed first and then disconnects as before, leaving apiClient set.

One consequence is accepted. Each reconnection runs onConnected again, so after returning to the screen the location task and map.a.X1() run once more. The existing comment already says permission is re-checked on each connection, so that path was designed to run per connection. onConnected also clears locationClientFailed, so a success after a retry takes the client out of the failed state.

There are edge cases to walk through. First, permission is denied in the dialog: onRequestPermissionsResult still shows its toast, and onMapReady shows the same toast and builds nothing. Second, the permission dialog covers the screen: that usually pauses without stopping, so no disconnect happens. Third, onStart runs before onMapReady: apiClient is null and locationClientStopped is false, so nothing happens. Fourth, the map fragment is missing: onMapReady never runs, map stays null, and startLocationClient never builds, which matches the existing comment that neither markers nor the location client are set up.

A test should pin down several things. When permission is granted before the map is ready, exactly one client is built, and only after onMapReady. A failed connection followed by a refresh with a network produces a new connected client. Repeated suspensions stop retrying after three attempts and then allow a refresh to rebuild. After onStop the client is not connected, and after onStart it is again. After destruction apiClient is still set and reports not connected, as the existing checks on apiClient.connected expect.

@@ -74,14 +74,31 @@
     public static final int initialValue = 0;
     public MenuItem refreshItem;
     /**
-     * Set only by buildApiClient. onRequestPermissionsResult builds a client only while this is
-     * null, and onDestroy disconnects it when set.
+     * Set only by buildApiClient. startLocationClient builds a client only while this is null or
+     * the current one has failed, and onStop and onDestroy disconnect it when set. It is kept
+     * after onDestroy so its final state can still be read.
      */
     public zabe apiClient;
     public TextView cityText;
     public ProgressBar progressBar;
     public GoogleMap map;
     public Marker selectedMarker;
+    /**
+     * How many times in a row a suspended connection may be retried before the client is treated
+     * as failed.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Reconnects tried since the last successful connection. */
+    private int reconnectAttempts;
+    /**
+     * Set when the current client failed to connect or used up its reconnects, so that a later
+     * permission grant or refresh builds a fresh one.
+     */
+    private boolean locationClientFailed;
+    /** True between onStop and onStart; a client disconnected there is reconnected on start. */
+    private boolean locationClientStopped;
+    /** Set in onDestroy so late callbacks neither reconnect nor show messages. */
+    private boolean destroyed;
 
     public final MessageReceiver locationReceiver =
             new MessageReceiver(9, this);
@@ -94,14 +111,12 @@
             throw new RuntimeRemoteException(e);
         }
         loadSalesPoints();
-        if(Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                buildApiClient();
-            else
-                AppUtils.showToast(this, "Chương trình chưa được phép truy cập vị trí");
-        }
+        // The map is ready now, so a permission granted before this point can finally start the
+        // client. startLocationClient builds nothing if a working client already exists.
+        if (hasLocationPermission())
+            startLocationClient();
         else
-            buildApiClient();
+            AppUtils.showToast(this, "Chương trình chưa được phép truy cập vị trí");
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -158,9 +173,38 @@
 
     @Override
     public final void onDestroy() {
+        destroyed = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
+        // apiClient is disconnected but left set, so its final state stays readable.
         if (apiClient != null) apiClient.disconnect();
         super.onDestroy();
+    }
+
+    /**
+     * Reconnects a client that onStop disconnected, unless it had already failed; a failed client
+     * waits for a refresh or a new permission grant instead.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (locationClientStopped && apiClient != null && !locationClientFailed) {
+            reconnectAttempts = 0;
+            apiClient.a();
+        }
+        locationClientStopped = false;
+    }
+
+    /**
+     * Disconnects the location client while the activity is not visible, so it does not keep
+     * running in the background.
+     */
+    @Override
+    public final void onStop() {
+        if (apiClient != null) {
+            apiClient.disconnect();
+            locationClientStopped = true;
+        }
+        super.onStop();
     }
 
     @Override
@@ -186,6 +230,9 @@
                         throw new RuntimeRemoteException(e);
                     }
                     new Thread(new br(12, this)).start();
+                    // A refresh also retries a location client that failed, or builds one that
+                    // was never built because permission was granted only later.
+                    startLocationClient();
                 }
         }
         // Returns true for every item, handled or not.
@@ -195,21 +242,24 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A grant builds the client only if the permission check passes again and no client exists
-        // yet, so a repeated result does not build a second one.
+        // A grant goes through startLocationClient, which re-checks the permission and builds only
+        // when the map is ready and no working client exists, so a repeated result does not build
+        // a second one. If the map is not ready yet, onMapReady starts the client instead.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && apiClient == null)
-                    buildApiClient();
+                startLocationClient();
             } else
                 AppUtils.showToast(this, "Chương trình chưa được phép truy cập vị trí");
         }
     }
     @Override
     public final void onConnected(Bundle connectionHint) {
+        // A successful connection ends any run of reconnects and clears an earlier failure.
+        reconnectAttempts = 0;
+        locationClientFailed = false;
         // Permission is re-checked on each connection; without it only a toast is shown and no
-        // task is started.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED)
+        // task is started. The map is set here, since clients are built only once it is ready.
+        if (!hasLocationPermission())
             AppUtils.showToast(this, "Chương trình chưa được phép truy cập vị trí");
         else {
             // A TaskApiCall built from c_2.z is run through locationClient.d; its d_2 listener
@@ -247,20 +297,39 @@
     }
 
     /**
-     * Suspension is ignored, with no reconnect attempt or message.
+     * A suspended connection is retried up to MAX_RECONNECT_ATTEMPTS times in a row; after that
+     * the client counts as failed, like one that could not connect at all. Nothing is retried
+     * while the activity is stopped or destroyed, since onStart reconnects a stopped client.
      */
     @Override
     public final void onConnectionSuspended(int cause) {
-
-    }
-
-    /**
-     * Failure is ignored too; apiClient stays set, so a later permission grant does not build a
-     * new client.
+        if (destroyed || locationClientStopped || apiClient == null) return;
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            AppUtils.showToast(this, "Mất kết nối dịch vụ vị trí, đang kết nối lại");
+            apiClient.a();
+        } else
+            markLocationClientFailed();
+    }
+
+    /**
+     * A failed connection marks the client as failed; apiClient stays set, but a later
+     * permission grant or refresh builds a new client in its place.
      */
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
-
+        markLocationClientFailed();
+    }
+
+    /**
+     * Records that the current client cannot be used, and tells the user that a refresh retries
+     * it, unless the activity is stopped or destroyed.
+     */
+    private void markLocationClientFailed() {
+        locationClientFailed = true;
+        reconnectAttempts = 0;
+        if (!destroyed && !locationClientStopped)
+            AppUtils.showToast(this, "Không thể kết nối dịch vụ vị trí, nhấn làm mới để thử lại");
     }
     public final void loadSalesPoints(){
         // Each row needs lat, lng and title columns or getColumnIndexOrThrow throws; a null cursor
@@ -296,11 +365,15 @@
     }
 
     /**
-     * Synchronized on the activity so two calls cannot build at once; each call still replaces
-     * apiClient with a new connected client. locationApi goes into builder.g with a null value,
+     * Synchronized on the activity so two calls cannot build at once. A client it replaces is
+     * disconnected first, so at most one client is connected, and the new one starts with no
+     * reconnects used and no failure recorded. locationApi goes into builder.g with a null value,
      * and both scope lists get an empty list, so no extra scopes are added.
      */
     public final synchronized void buildApiClient() {
+        if (apiClient != null) apiClient.disconnect();
+        reconnectAttempts = 0;
+        locationClientFailed = false;
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
         builder.l.add(this);
         Api locationApi = LocationServices.a;
@@ -316,5 +389,24 @@
         apiClient.a();
     }
 
+    /**
+     * Coarse location counts as granted below API 23, where it is given at install time.
+     */
+    public final boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Single entry point for building the location client. It does nothing once the activity is
+     * destroyed, before the map is ready (onConnected moves the map), without permission, or
+     * while a client exists that has not failed.
+     */
+    public final void startLocationClient() {
+        if (destroyed || map == null || !hasLocationPermission()) return;
+        if (apiClient != null && !locationClientFailed) return;
+        buildApiClient();
+    }
+
 
 }
